The vertical line that binarizeLookup draws over content always has a thickness of 2dp, and a caller who needs a thicker or thinner one cannot ask for it. The line can also only be set up through the constructor that takes a raw codec and untyped values, so arguments in the wrong order still compile. Callers should be able to set up the line with type-checked arguments and choose its thickness. It must stay at least one pixel wide, and a thickness that is not finite should be refused at construction. Lines set up the existing way must look exactly as they do today.

The drawing branch computes its stroke from a literal: start is floor(2.dp.toPx()), raised to 1f if it is smaller. Nothing passed to the object reaches that expression, so every line it draws has the same nominal thickness. A caller can influence where the line goes but not how thick it is.

The second gap is in construction. The comments say that the codec constructor is the only way to reach the drawing branch, and its parameters start with detector: Any?. A mix-up in the order of arguments therefore compiles, and the comment itself has to warn that callers must pass values in this order. Adding thickness as one more untyped value would make that worse, so I want both gaps closed together.

I add a constructor for the drawing case with the concrete types standardizeHolder, DilationKernel, TextFieldState2, EditorStateHolder and SolidColor, followed by a Dp named lineWidth. I keep the same order as the constructor that takes a codec, so moving a call over means dropping the codec and stating the thickness. The compiler then catches swapped arguments.

The new constructor sets attenuateCodec to 4. The present comment says that every value other than 0 to 3 takes the drawing branch, so 4 needs no new dispatch. I do not give 4 an exclusive meaning, because callers of the codec constructor may probably pass some other value outside 0 to 3, and those have to keep drawing.

The thickness lives in a private property, lineWidth, with an initial value of 2.dp. I prefer this to a nullable field that the drawing code would have to interpret, because the initial value covers all the existing constructors without touching them. It has to be a var, since a val with an initializer cannot be assigned again in a constructor body. It is private, so no other file can change it.

I make lineWidth a required parameter. A default there would state 2dp in a second place, and the two could drift apart. A caller who is content with the usual thickness still has the codec constructor, and one who wants the typed form can write 2.dp explicitly.

The arithmetic for the x position deserves attention once the stroke can vary. At present, half starts as half the stroke and is then overwritten with the final x position, while bits holds the candidate position. That is tolerable with one fixed thickness, but it is hard to check for an arbitrary one. I move this calculation into a private function, lineCentre, which takes the left position, the stroke and the available width. In it, half keeps one meaning and centre carries the position.

The order of the limits has to survive the move. The present code first caps the position at size.width minus half the stroke, and then uses half the stroke if the capped position is below it. In lineCentre I cap centre at limit first and raise it to half second, so the left edge still wins when both limits cannot hold. I keep plain comparisons rather than minOf and maxOf, because those treat NaN differently from the present comparisons, and I want no difference for existing lines.

Take a density of 2, a drawing width of 100 pixels and a compression.anamorphic of 97. Today the stroke is 4 pixels, half is 2, and bits is 99, which is capped at 98. The stroke is even, so rint leaves octave at 98 and the line covers 96 to 100. With the new code and the default thickness, lineCentre gets 97, 4 and 100 and returns 98 as well. With a lineWidth of 4.dp the stroke is 8 pixels, the candidate 101 is capped at 96, and the line covers 92 to 100.

An odd stroke shows the other rounding path. At density 1.5 the present 2dp floors to 3 pixels, and for a left position of 11.3 the centre is 12.8, which snaps to 12.5. The default gives the same result under the new code. With 1.dp the size is 1.5 pixels, which floors to 1. The centre is then 11.8 and snaps to 11.5, so the line fills exactly one pixel column, from 11 to 12.

Very small thicknesses need no extra rule. The existing minimum of 1f stays after the floor, so 0.dp produces a one-pixel line, and a negative value does too. I document this on the constructor, because someone passing 0.dp to hide the line would otherwise be surprised.

Values that are not finite are different. Dp.Unspecified holds NaN, and a NaN stroke passes the start < 1f check, because that comparison is false, so it would flow into the position as well. Dp.Infinity gives an infinite stroke. Neither has a sensible pixel size, so the new constructor uses require on lineWidth.value.isFinite(). This fails where the mistake is made instead of during drawing, and it affects only the new constructor.

A stroke wider than the drawing area becomes more likely once callers choose the size. With an 8-pixel stroke and a width of 6, the cap is 2, which is below 4, so the centre becomes 4 and the line covers 0 to 8, running 2 pixels past the right edge. I considered shrinking the stroke to fit, but the present code already resolves a narrow area in favour of the left edge, and shrinking would change how existing 2dp lines look there. I keep the rule and state it in the comment on lineCentre. The comments on attenuateCodec and on the codec constructor also have to change, since both claim that the drawing branch has only one way in.

Tests should pin down that an object built with the codec constructor and one built with 2.dp draw the same line at the same position. They should also cover the capped case at the right edge, an odd and an even stroke, a 0.dp line that comes out one pixel wide, and an area narrower than the stroke. A last pair of cases should check that Dp.Unspecified and Dp.Infinity are refused with an IllegalArgumentException at construction. Since lineCentre is private, the positions are best checked through what the object draws.

@@ -14,14 +14,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.math.floor
 
 class binarizeLookup : UnaryFunction<Any?, Any?> {
     /**
-     * Chooses the invoke branch. Only the six-argument constructor can set 0 or any value outside
-     * 1 to 3, and every value other than 0 to 3 takes the drawing branch.
+     * Chooses the invoke branch. Only the constructor that takes a codec can set 0. Every value
+     * other than 0 to 3 takes the drawing branch, and the constructor with a lineWidth sets 4 for
+     * it.
      */
     @JvmField
     val attenuateCodec: Byte
@@ -40,6 +42,13 @@
 
     @JvmField
     val attenuateFactor: Any?
+
+    /**
+     * The thickness of the line that the drawing branch draws. Only the constructor with a
+     * lineWidth changes it, so a line set up through a codec stays 2dp wide. The other branches
+     * ignore it.
+     */
+    private var lineWidth: Dp = 2.dp
 
     constructor(
         attenuateDetector: ExoPlayer,
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Takes the codec as given, so this is the only way to reach branch 0 or the drawing branch.
+     * Takes the codec as given, so this is the only way to reach branch 0. It also reaches the
+     * drawing branch, but only with untyped values and the default line thickness.
      * Its parameter order differs from the field order, so callers must pass values in this order.
      */
     constructor(
@@ -105,6 +115,56 @@
         this.attenuateEstimator = attenuateEstimator
         this.attenuateFactor = attenuateFactor
         this.attenuateCollector = attenuateCollector
+    }
+
+    /**
+     * Sets up the drawing branch with a line of the given lineWidth. The parameters come in the
+     * same order as in the constructor that takes a codec. A lineWidth below one pixel, such as
+     * 0.dp, still draws a 1px line. An unspecified or infinite lineWidth is refused, because it
+     * has no pixel size to draw with.
+     */
+    constructor(
+        attenuateDetector: standardizeHolder,
+        attenuateEngine: DilationKernel,
+        attenuateEstimator: TextFieldState2,
+        attenuateFactor: EditorStateHolder,
+        attenuateCollector: SolidColor,
+        lineWidth: Dp,
+    ) {
+        require(lineWidth.value.isFinite()) { "lineWidth must be a finite Dp value." }
+        attenuateCodec = 4
+        this.attenuateDetector = attenuateDetector
+        this.attenuateEngine = attenuateEngine
+        this.attenuateEstimator = attenuateEstimator
+        this.attenuateFactor = attenuateFactor
+        this.attenuateCollector = attenuateCollector
+        this.lineWidth = lineWidth
+    }
+
+    /**
+     * Returns the x position for the centre of a vertical line whose left edge should be at left.
+     * The line is kept between 0 and width. A stroke wider than width starts at 0 and runs past
+     * the right edge.
+     */
+    private fun lineCentre(left: Float, stroke: Float, width: Float): Float {
+        val half = stroke / 2f
+        val limit = width - half
+        var centre = left + half
+        if (centre > limit) {
+            centre = limit
+        }
+        // Checked last, so the left edge wins when the stroke does not fit.
+        if (centre < half) {
+            centre = half
+        }
+        // Snap to the pixel grid so the line stays crisp.
+        return if (stroke.toInt() % 2 == 1) {
+            // Odd widths centre on a half pixel and even widths on a whole one. With a 3px
+            // stroke, 98.5 stays 98.5; with a 2px stroke, 11.3 rounds to 11.
+            floor(centre) + 0.5f
+        } else {
+            Math.rint(centre.toDouble()).toFloat()
+        }
     }
 
     /**
@@ -263,34 +323,13 @@
                         } else {
                             FloatRect2(0f, 0f, 0f, 0f)
                         }
-                        // The stroke is 2dp floored to whole pixels and never less than 1px. At
-                        // density 1.5 this gives 3px.
-                        var start = floor(2.dp.toPx())
+                        // The stroke is lineWidth floored to whole pixels and never less than 1px.
+                        // The default of 2dp gives 3px at density 1.5.
+                        var start = floor(lineWidth.toPx())
                         if (start < 1f) {
                             start = 1f
                         }
-                        var half = start / 2f
-                        // The x position is the rect's anamorphic value shifted by half the stroke
-                        // and capped at width minus half the stroke. The check below only replaces
-                        // half if the result is not below it, so the line stays inside the drawing
-                        // area.
-                        var bits = compression.anamorphic + half
-                        val spin = size.width - half
-                        if (bits > spin) {
-                            bits = spin
-                        }
-                        if (!(bits < half)) {
-                            half = bits
-                        }
-                        // Snap to the pixel grid so the line stays crisp.
-                        val octave = if (start.toInt() % 2 == 1) {
-                            // Odd widths centre on a half pixel and even widths on a whole one.
-                            // With a 3px stroke, 98.5 stays 98.5; with a 2px stroke, 11.3 rounds
-                            // to 11.
-                            floor(half) + 0.5f
-                        } else {
-                            Math.rint(half.toDouble()).toFloat()
-                        }
+                        val octave = lineCentre(compression.anamorphic, start, size.width)
                         // Both ends share the same x, so the line is vertical and runs between the
                         // rect's anamorphicArray and anamorphicBlock values.
                         drawLine(
